ReceiptComposableWrapper can only be built through constructors that take plain objects and a bare kind number. If two arguments are exchanged or the wrong number is given, the code compiles, and the mistake shows up only as a ClassCastException when the held call is invoked. The two int arguments also change meaning for kind 8, and nothing says so.

For kinds 2, 4, 6 and 8, offer a way to build the wrapper where the compiler checks argument types and the caller never gives a number. Document what the two ints mean for each of these kinds. Existing constructor calls must keep working unchanged.

The wrapper keeps its arguments in three Object fields and two ints, and a number decides how they are read back. For kind 2, invoke casts extra to String, primary to Modifier and content to RenderStyle. For kind 4, extra must be a b1.hb_2 and content a js.e_2. Nothing ties the number to the types when the object is built, and the class comment admits it: the values are cast without a check, so a mismatch throws on invoke.

The cause is in the constructors. They accept Object, so the compiler has no opinion on which value goes where, and the kind is just a trailing int. The comment on the overloads goes further and warns that a call resolving to the wrong one stores values in swapped fields. That warning is accurate, but it leaves all the care to the person writing the call, and the failure arrives later, away from the line that caused it.

Take a changelog call built with the style first, then the modifier, then the markdown text, and kind 2. The constructor that takes an object, a modifier and an object puts the style in extra and the text in content. It compiles and constructs. On invoke, the cast of extra to String throws ClassCastException. With a method whose parameters are String, Modifier and RenderStyle, the same exchange is rejected by the compiler, so no such object ever exists.

The number is the second trap. Markdown, modifier and style in the right order but with 4 instead of 2 also compile today, and invoke then tries to cast the String to b1.hb_2 and throws. If each method fixes its own kind, there is no number for the caller to get wrong.

The ints deserve as much attention as the objects, because the compiler can't help there. For kinds 2, 4 and 6, flags goes through g1.b_2.J(this.flags | 1) and changedBits is handed over as it stands. For kind 8 it is the other way round: flags is passed plainly and changedBits gets the | 1. With flags 3 and changedBits 6, the item tile receives J(3 | 1), which is J(3), followed by 6, while the icon strip receives 3 followed by J(6 | 1), which is J(7). I want that stated on the two fields, and I want the parameter names to carry it: changed and defaults for the first three kinds, flags and changed for the icon strip.

So I settle on four static methods, one per kind that stands here, each taking its arguments in the order the composable itself takes them. Someone who writes a call to itemTile can then carry the same order over to the wrapper. Internally all four go through the single constructor that stores an object in extra, a modifier in primary and a second object in content. Using one overload for all of them means the mapping to fields can be checked in one place, and since the static types of the arguments are known there, resolution is not in doubt.

I considered checking types inside the constructors instead, throwing early when the kind and the values disagree. That moves the failure closer to its cause but keeps it at run time, and it alters when existing code fails. Callers also build wrappers with kinds 11 and 13, which today construct without trouble and stop only if invoked, so a stricter constructor could break a screen that never reaches that point. Tightening the constructor parameter types is no better, since the same overloads serve several kinds with different types.

The constructors therefore stay public and behave exactly as they do now. Callers pass the literals 2, 6 and 8 directly, so those values must not move. I give the four kinds private constant names, used both in the switch and in the new methods, so the number a method stores and the case that reads it cannot drift apart. They are compile-time int constants, which is what a case label needs. I keep them private because a public constant would invite people back to the untyped constructors.

Kind 4 is awkward to name. Its target is b1.e9_2.s, and I have nothing better to go on than that name, so the method and the constant follow it rather than inventing a meaning. I leave out methods for kinds that have no case here: a typed way to build something that can only stop with an error would be misleading.

Some gaps remain. Two ints in the wrong order still compile, and only the parameter names guard against that. A null also passes the type check, as it does through the constructors, and I leave that alone because whether these composables accept null is for them to decide. The comments need to follow as well: the class comment should point to the typed route, and the overload warning should say that the route avoids the problem it describes.

A test can pin this down without drawing anything, because the fields are public. For each of the four methods it should check the kind, that extra, primary and content hold the very objects passed in, and that the two ints land in the right fields. The icon strip is the important one: given flags 3 and changed 6, the object must hold flags 3 and changedBits 6. A second check can build the same wrapper through a constructor with the literal kind and compare field by field, which would catch a constant given the wrong number.

@@ -14,15 +14,24 @@
  * kind and are cast without a check, so a mismatched kind throws ClassCastException on invoke.
  * Kinds 2, 4, 6 and 8 stand here; the merged class's other kinds, with the constructors that fix kinds
  * 5, 10 and 12, are in ReceiptComposableWrapperMerged (out of the build), and any other kind stops
- * with an error naming it.
+ * with an error naming it. For the kinds that stand here, prefer the static methods to the
+ * constructors: they fix the kind and let the compiler check the argument types.
  */
 public final class ReceiptComposableWrapper implements js.d_2 {
 
+    // The kinds that stand here. Callers also pass these numbers as literals, so they must not change.
+    private static final int KIND_CHANGELOG = 2;
+    private static final int KIND_E9 = 4;
+    private static final int KIND_ITEM_TILE = 6;
+    private static final int KIND_APP_ICON_STRIP = 8;
+
     public final int kind;
+    /** For kinds 2, 4 and 6 the changed mask; for kind 8 a plain argument of the composable. */
     public final int flags;
     public final Object primary;
     public final Object content;
     public final Object extra;
+    /** For kinds 2, 4 and 6 the defaults mask, passed as it stands; for kind 8 the changed mask. */
     public final int changedBits;
 
     @Override
@@ -30,19 +39,19 @@
         g1.q_2 composer = (g1.q_2) composerVal;
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 2:
+            case KIND_CHANGELOG:
                 String str2 = (String) this.extra;
                 Modifier modifier2 = (Modifier) this.primary;
                 RenderStyle renderStyle = (RenderStyle) this.content;
                 ChangelogRendererKt.ChangelogRenderer(str2, modifier2, renderStyle, composer, g1.b_2.J(this.flags | 1), this.changedBits);
                 break;
-            case 4:
+            case KIND_E9:
                 b1.e9_2.s((b1.hb_2) this.extra, (Modifier) this.primary, (js.e_2) this.content, composer, g1.b_2.J(this.flags | 1), this.changedBits);
                 break;
-            case 6:
+            case KIND_ITEM_TILE:
                 PinnedSectionKt.itemTile((RecApp) this.extra, (js.a_2) this.content, (Modifier) this.primary, composer, g1.b_2.J(this.flags | 1), this.changedBits);
                 break;
-            case 8:
+            case KIND_APP_ICON_STRIP:
                 RpcUiKt.showAppIconStrip((z1.n0_2) this.extra, (List) this.content, (Modifier) this.primary, this.flags, composer, g1.b_2.J(this.changedBits | 1));
                 break;
             default:
@@ -67,7 +76,8 @@
     /**
      * The kind comes from the last argument. These overloads differ only in where the Modifier
      * sits. Object parameters accept anything, so a call that resolves to the wrong overload
-     * stores values in swapped fields.
+     * stores values in swapped fields. The static methods below take the exact types of their kind
+     * and so avoid this.
      */
     public ReceiptComposableWrapper(Modifier modifier, Object obj, tr.e_2 stateRef, int i, int i2, int i3) {
         this.kind = i3;
@@ -95,4 +105,37 @@
         this.flags = i;
         this.changedBits = i2;
     }
+
+    /**
+     * Holds a call of ChangelogRenderer, with the arguments in the order that it takes them.
+     * The changed mask comes before the defaults mask.
+     */
+    public static ReceiptComposableWrapper forChangelog(String markdown, Modifier modifier, RenderStyle style, int changed, int defaults) {
+        return new ReceiptComposableWrapper(markdown, modifier, style, changed, defaults, KIND_CHANGELOG);
+    }
+
+    /**
+     * Holds a call of b1.e9_2.s, with the arguments in the order that it takes them.
+     * The changed mask comes before the defaults mask.
+     */
+    public static ReceiptComposableWrapper forE9(b1.hb_2 first, Modifier modifier, js.e_2 content, int changed, int defaults) {
+        return new ReceiptComposableWrapper(first, modifier, content, changed, defaults, KIND_E9);
+    }
+
+    /**
+     * Holds a call of itemTile, with the arguments in the order that it takes them.
+     * The changed mask comes before the defaults mask.
+     */
+    public static ReceiptComposableWrapper forItemTile(RecApp app, js.a_2 onOpen, Modifier modifier, int changed, int defaults) {
+        return new ReceiptComposableWrapper(app, modifier, onOpen, changed, defaults, KIND_ITEM_TILE);
+    }
+
+    /**
+     * Holds a call of showAppIconStrip, with the arguments in the order that it takes them.
+     * Unlike the other kinds it has no defaults mask: flags is passed on as it stands, and the
+     * changed mask comes last.
+     */
+    public static ReceiptComposableWrapper forAppIconStrip(z1.n0_2 shape, List<?> pkgs, Modifier modifier, int flags, int changed) {
+        return new ReceiptComposableWrapper(shape, modifier, pkgs, flags, changed, KIND_APP_ICON_STRIP);
+    }
 }
